The loader service only becomes a foreground service on Android O and newer. On older devices it skips this and runs as an ordinary background service, so the system can kill it more readily, even though it is supposed to stay alive for the H5 engine. The notification also always says "运行中...", whether or not a client is bound. The service should run in the foreground on every API level. Its notification should show whether a client is currently connected, and go back to the plain running text when the client unbinds.

Today `startForegroundNotification` wraps its whole body in a check for `Build.VERSION_CODES.O`. On O and newer it creates a channel and builds a notification through the two-argument `Notification.Builder` constructor. It then calls `startForeground(1, notification)`. Below O the method does nothing at all. On those devices the service is only kept alive by the `START_STICKY` return from `onStartCommand`, which recreates it after a kill but does nothing to prevent the kill. The class header even says that only O and later reach the foreground, so the gap is deliberate. It is still the weakest part of a service that exists to stay resident.

The gate is there because `NotificationChannel` and the channel-aware builder constructor only exist from API 26. Only the channel is really tied to O, though. `startForeground` itself and the single-argument `Notification.Builder(Context)` constructor work on older releases. So I want to split the method. Channel creation keeps its version check. Building the notification picks the constructor by version. `startForeground` is called unconditionally after that.

The second gap is the content of the notification. `setContentText("运行中...")` is fixed, and `setWhen(System.currentTimeMillis())` is evaluated once at build time. Yet the service has callbacks that tell it exactly when a client arrives and leaves: `onBind`, `onUnbind` and `onRebind`. Today they only log and forward to `LoaderInterfaceImpl`. If the text follows the binding state, a user looking at the shade can tell whether the engine is idle or serving a client. That is the one thing that notification is there to communicate.

Binding semantics decide what state I can track. The framework calls `onBind` only for the first binding of a given intent and caches the returned binder. `onUnbind` runs only when every client has gone. Because `onUnbind` returns true, later bindings arrive through `onRebind`. A client count would therefore be wrong: I never see the second and third clients individually. What I can know is a boolean, whether at least one client holds a binding. `onBind` and `onRebind` set it and `onUnbind` clears it. All three callbacks run on the main thread, so a plain field needs no synchronisation.

To keep one source of truth, I move notification construction into a helper that reads that boolean and returns a fresh `Notification`. `startForegroundNotification` uses it for the initial `startForeground` call. A small update method uses it to repost under the same id through `NotificationManager.notify`. Reposting with the id passed to `startForeground` replaces the foreground notification in place, without stopping and restarting foreground mode.

I considered calling `startForeground` again on every state change instead of `notify`. It works, but it re-enters foreground bookkeeping for what is only a text change, and `notify` is the documented way to update an ongoing notification. I also considered separate notifications per state. That is unnecessary, since one id already gives in-place replacement. The id `1` and the channel id string become constants so that the start and update paths cannot drift apart. The channel id stays the same string, because a channel the system already saved on existing installs is keyed by it.

The timestamp needs a small change. If the helper keeps calling `System.currentTimeMillis()`, every bind or unbind would reset the displayed time, and the notification would claim the engine started a moment ago. I record the time once, when the service first goes to the foreground, and pass that stored value to `setWhen` on every rebuild.

Below O there is no channel importance, so the `IMPORTANCE_NONE` setting has no counterpart. The closest equivalent is `setPriority(Notification.PRIORITY_MIN)` on the builder. That call and the single-argument constructor are deprecated at newer API levels, so the helper gets `@SuppressWarnings("deprecation")`. The runtime branch makes sure they only execute on old releases. I assume the project's minimum SDK is high enough for `Notification.Builder.build()`. That probably holds but still has to be checked against the build configuration, because until now this code only ran on O and later.

The update method must not post anything before the service is in the foreground. Otherwise a bind that somehow arrived before `startForegroundNotification` ran would create an ordinary notification under id 1. A flag set right after `startForeground` returns handles this. The existing `assert nManager != null` stays in the start path. The update path checks for null and just skips the repost, since a missing manager there should not take the service down during a bind. In `onBind` the bridge is still notified before the binder is returned, and the notification update sits between the two, so the order the bridge sees is unchanged. `onUnbind` still returns true, so the existing comment about `onRebind` stays correct. The class header's sentence about foreground on O only becomes false and needs rewording.

Two concrete cases. On an API 25 device, `onCreate` currently calls `startForegroundNotification`, the version check fails, and the service stays in the background with no notification. With the new code, the channel step is skipped and the builder is created without a channel and given minimum priority. `startForeground(1, …)` runs with the content text "运行中...". On an API 26 device where a client binds and later unbinds, the present text stays "运行中..." throughout. With the new code it becomes "运行中 (已连接)" after `onBind`, returns to "运行中..." after `onUnbind`, and shows the connected text again after `onRebind`. The timestamp stays at the moment the service entered the foreground.

A test, most practically under Robolectric, should create the service with an SDK below 26 and assert that it is foreground with notification id 1. It should then run bind, unbind and rebind at SDK 26 or later and check the posted notification's text after each step. It should also confirm that the `when` value does not change between those posts and that only one notification with that id ever exists.

Nothing outside this service changes. The registered method names, `LoaderInterfaceImpl` notification order, the sticky restart and process exit on destroy are untouched. The only visible differences are that older devices now get a foreground notification and that its text follows the binding state.

@@ -1,9 +1,9 @@
 /*
  * Runs the loader as a sticky, bound Android service that owns the LoaderInterfaceImpl singleton.
  * onCreate initializes the singleton and registers two EmbeddedSdkManager methods under string
- * names through reflection. On Android O and later it then promotes itself to the foreground.
- * Bind, unbind, rebind and destroy callbacks are forwarded to the bridge, and destroy ends the
- * whole process.
+ * names through reflection. It then promotes itself to the foreground on every API level, and the
+ * notification text follows whether a client is bound. Bind, unbind, rebind and destroy callbacks
+ * are forwarded to the bridge, and destroy ends the whole process.
  */
 package com.solvetra.jsview.loader;
 
@@ -22,26 +22,68 @@
 
 public class LoaderService extends Service {
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "com.solvetra.jsview.loader";
+
     private EmbeddedSdkManager sdkManager;
-    
+
+    // True while at least one client holds a binding; set by onBind/onRebind, cleared by onUnbind.
+    private boolean clientConnected = false;
+    // Set once startForeground has succeeded, so updates never post a stray notification.
+    private boolean inForeground = false;
+    // Kept fixed so that updating the text does not reset the displayed start time.
+    private long foregroundSince = 0;
+
     /**
-     * Only on API 26+ is a channel created and the service moved to the foreground; older versions
-     * skip both.
+     * Channels only exist on API 26+; older versions rely on the builder priority instead.
+     */
+    private void ensureNotificationChannel(NotificationManager nManager){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel foregroundChannel = new NotificationChannel(CHANNEL_ID, "JsViewService",NotificationManager.IMPORTANCE_NONE);
+            foregroundChannel.setLightColor(Color.BLUE);
+            foregroundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            nManager.createNotificationChannel(foregroundChannel);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(){
+        Notification.Builder builder;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        String text = clientConnected ? "运行中 (已连接)" : "运行中...";
+        return builder.setContentTitle("H5引擎服务").setContentText(text)
+                .setWhen(foregroundSince).setSmallIcon(R.drawable.logo_notify_min)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notify_large))
+                .build();
+    }
+
+    /**
+     * Moves the service to the foreground on every API level; the channel is created only on 26+.
      */
     private void startForegroundNotification(){
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel foregroundChannel = new NotificationChannel("com.solvetra.jsview.loader", "JsViewService",NotificationManager.IMPORTANCE_NONE);
-            foregroundChannel.setLightColor(Color.BLUE);
-            foregroundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            assert nManager != null;
-            nManager.createNotificationChannel(foregroundChannel);
-            Notification.Builder builder = new Notification.Builder(this,"com.solvetra.jsview.loader");
-            Notification notification = builder.setContentTitle("H5引擎服务").setContentText("运行中...")
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.logo_notify_min)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notify_large))
-                    .build();
-            startForeground(1,notification);
+        NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        assert nManager != null;
+        ensureNotificationChannel(nManager);
+        foregroundSince = System.currentTimeMillis();
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so its text reflects clientConnected.
+     */
+    private void updateNotification(){
+        if(!inForeground) {
+            return;
+        }
+        NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(nManager != null) {
+            nManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -95,6 +137,8 @@
         Log.d("LoaderService", "onBind()'ed");
         // The bridge is notified before the binder is handed back to the client.
         LoaderInterfaceImpl.notifyBind();
+        clientConnected = true;
+        updateNotification();
         return LoaderInterfaceImpl.getBinder(this);
     }
 
@@ -102,6 +146,8 @@
     public boolean onUnbind(Intent intent) {
         Log.d("LoaderService", "onUnbind()'ed");
         LoaderInterfaceImpl.notifyUnbind();
+        clientConnected = false;
+        updateNotification();
         super.onUnbind(intent);
         // Returning true makes the system call onRebind, not onBind, when clients bind again.
         return true;
@@ -111,6 +157,8 @@
     public void onRebind(Intent intent) {
         Log.d("LoaderService", "onRebind()'ed");
         LoaderInterfaceImpl.notifyRebind();
+        clientConnected = true;
+        updateNotification();
         super.onRebind(intent);
     }
 }
